On the create-room screen, every delivery of the room classification map throws the user back to the first tab, whatever room type they were looking at. The same happens when the activity is recreated, for example after a rotation. Someone choosing a room type therefore loses their place through no action of their own.

The selected room type should survive both a fresh delivery of the map and recreation of the activity, even if its position among the tabs has changed. If that type no longer exists, the screen should open on the first tab as it does today.

The cause is at the end of renderRoomTypes. After the tabs, titles and fragments are rebuilt and a new adapter is set, the function assigns 0 to vpRoomType.currentItem, and the comment above that assignment says that each rebuild starts again on the first tab. Nothing in the rebuild looks at which page was showing before titles is cleared, so the user's choice is gone by the time the new adapter is in place.

Recreation of the activity ends the same way. The new instance starts with an empty titles list and renders when the map arrives, and that render also ends on page 0. Even if the pager restores a position of its own from its saved view state, the explicit assignment overrides it whenever the render comes later, which is probably the usual order because the map is loaded asynchronously.

What I need to keep is the type name, not the index. The tabs come from iterating a HashMap, so their order depends on the set of keys, and a type added on the server could shift the others. Index 2 might then mean a different type after the next delivery. The titles list already holds the names in tab order, so it can translate in both directions: from page to name before the rebuild, and from name to page after it. The currentType field, which starts as an empty string, has the right name and type to hold the value.

I see two ways to keep currentType correct. One is to update it from a selection callback. The other is to read the pager's position at the moments when the value is needed. The callback looks natural, but the tab layout probably changes its own selection while its views are removed and added again, and such a callback would replace the user's choice with a default in the middle of the rebuild. Reading on demand avoids this, because I control exactly when the reading happens.

So I add a small function, rememberCurrentType, which looks up titles at vpRoomType.currentItem and stores the name if there is one. It has to run before tabLayout.removeAllViews and titles.clear, since after those calls the old position can no longer be translated into a name. When there are no tabs, getOrNull returns null and currentType keeps its previous value. That matters for the first render after recreation, when titles is still empty and currentType already holds the restored name.

After the adapter is set, the page becomes titles.indexOf(currentType).coerceAtLeast(0). Take the keys Music, Games and Talk in that order, with the user on Talk, which is page 2. A second delivery with the same keys currently ends on page 0, so the user sees Music. With the new lines, currentType becomes Talk before the clearing, indexOf returns 2, and the pager goes to page 2. If the new order were Talk, Music, Games, indexOf would return 0, which is still Talk.

The fallback follows from the same expression. If the second delivery contains only Music and Games, indexOf returns -1 for Talk, the value is raised to 0, and the user lands on Music, exactly as at present. On a first launch currentType is the empty string, so the result is again 0, unless the map contains a type whose name is itself empty. That would be odd data, and opening on that tab would be harmless.

A null map deserves a separate look. It leaves titles empty, so indexOf gives -1 and the page is 0, the same value as now. Because rememberCurrentType has already stored the name, and finds nothing to store at the next render, a later delivery that contains the type again returns the user to it. Keeping the choice through a temporary gap seems the right behaviour to me.

For recreation, onSaveInstanceState calls rememberCurrentType and puts currentType into the bundle, and onCreate reads it back. I read the bundle before calling super.onCreate, because the base class probably runs initData from there and initData starts the observation. With that order, the restored name is in place before any render can happen, whatever the base class does. If the activity is saved again before the map has arrived, titles is empty and the restored name is written out once more unchanged.

I prefer the instance state to a field in the view model. A view model survives rotation, but it does not by itself survive the process being killed in the background. The selection is also a concern of this screen alone, whereas ChatRoomViewModel probably serves other screens too. One string under a private key in the bundle is enough.

The selection wiring also needs attention, because this change makes the rebuild move the pager to pages other than 0. At present renderRoomTypes calls configTabLayoutConfig and ViewPager1Delegate.install on every render. Each install probably registers another page change listener on the same vpRoomType. After three deliveries, a restored selection would then be reported to the tab layout three times. That was easier to overlook while every render ended on page 0.

I therefore move that wiring into setupRoomTabs, which initData calls once before observeClassify. The callbacks stay as they are: they read _viewPagerDelegate when a selection happens, and the delegate is linked to vpRoomType and tabLayout, not to a particular adapter. The old code already installs the delegate before it assigns the adapter, so linking them while the pager is still empty requires no new assumption about that order. What does change is that the configuration is now in place before the first tabs are added. On a second delivery that is already the situation today. The tab layout should style tabs as they are added, but this has to be checked on the first load.

The order at the end of the render still matters. The page must be chosen after the adapter is assigned, since a new adapter resets the pager's position. When the chosen page is not 0, the pager reports the change to its listeners, and the delegate uses that report to move the tab highlight. I keep the page limit assignment between the two, where it is, and the limit is still fragments.size.

Tests should pin the behaviour rather than the wiring. One should deliver the map, move to the last type, deliver the same map again, and check both the pager's page and the highlighted tab. Another should recreate the activity and check that the same type is showing. Further cases are a second map without the chosen type, which must give page 0, and a null map followed by the full one, which must return to the chosen type. A count of page change reports after several deliveries would show whether the delegate is really linked only once.

@@ -1,13 +1,15 @@
 /*
  * Builds a screen of room-type tabs, each backed by its own pager page, from a classification map
- * loaded through ChatRoomViewModel. initData sets up the status bar and back button, then starts
- * observing the map. Each time the map arrives, renderRoomTypes rebuilds the tabs, the titles list
- * and the fragments list together and installs a new pager adapter. Tab selection is wired back to
- * the pager through the tab layout's pager delegate.
+ * loaded through ChatRoomViewModel. initData sets up the status bar, the back button and the link
+ * between tabs and pager, then starts observing the map. Each time the map arrives, renderRoomTypes
+ * rebuilds the tabs, the titles list and the fragments list together and installs a new pager
+ * adapter. Tab selection is wired back to the pager through the tab layout's pager delegate. The
+ * selected type is kept by name across rebuilds and across recreation of the activity.
  */
 package com.caltatia.modulechatroom
 
 import android.Manifest
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,10 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    /**
+     * Name of the room type to show after the next rebuild. Empty until a type has been shown.
+     * Held by name because a type's position can differ from one map to the next.
+     */
     private var currentType = ""
     private val classifyViewModel: ChatRoomViewModel by viewModel()
 
@@ -49,7 +55,9 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val KEY_CURRENT_TYPE = "current_type"
+    }
 
     /**
      * One tab, title and fragment per map key, in HashMap iteration order. A null result leaves no
@@ -57,6 +65,8 @@
      */
     private fun renderRoomTypes(result: HashMap<String, ArrayList<ParcelableRoomClassifyVo>>?) {
         getBinding()?.run {
+            // Must run before titles is cleared, while the pager position still maps to a name.
+            rememberCurrentType()
             // Tab views, titles and fragments are rebuilt from scratch on each emission.
             tabLayout.removeAllViews()
             titles.clear()
@@ -70,6 +80,34 @@
                 // The fragment for this key takes that key's classify list.
                 fragments.add(ChatRoomRouter.getRoomTypeFragment(list))
             }
+            vpRoomType.adapter =
+                PagerAdapterFactory.createPagerAdapter(supportFragmentManager, fragments, titles)
+            // Keeps every page alive, so with 3 types the limit is 3. ViewPager raises a value
+            // below 1 to its default.
+            vpRoomType.offscreenPageLimit = fragments.size
+            // Returns to the remembered type. indexOf gives -1 when that type is gone or none has
+            // been shown yet, and the first tab is used then.
+            vpRoomType.currentItem = titles.indexOf(currentType).coerceAtLeast(0)
+
+        }
+
+    }
+
+    /**
+     * Stores the name of the type the pager is on. Without tabs the earlier value is kept, so a
+     * restored type is not lost before the map arrives.
+     */
+    private fun rememberCurrentType() {
+        val position = getBinding()?.vpRoomType?.currentItem ?: return
+        titles.getOrNull(position)?.let { currentType = it }
+    }
+
+    /**
+     * Wires tab selection and pager together. Called once, since the link does not depend on the
+     * adapter that each rebuild replaces.
+     */
+    private fun setupRoomTabs() {
+        getBinding()?.run {
             tabLayout.configTabLayoutConfig {
                 onSelectViewChange = { selectView, selectViewList, isByClick, isSelectCurrent ->
                     selectViewList.first()
@@ -91,16 +129,7 @@
             // Links the pager to the tab layout. The selection callback above only acts when
             // _viewPagerDelegate is set.
             ViewPager1Delegate.install(vpRoomType, tabLayout)
-            vpRoomType.adapter =
-                PagerAdapterFactory.createPagerAdapter(supportFragmentManager, fragments, titles)
-            // Keeps every page alive, so with 3 types the limit is 3. ViewPager raises a value
-            // below 1 to its default.
-            vpRoomType.offscreenPageLimit = fragments.size
-            // Each rebuild starts again on the first tab.
-            vpRoomType.currentItem = 0
-
         }
-
     }
 
     private fun observeClassify() {
@@ -116,6 +145,18 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the type is known before any rebuild can run.
+        savedInstanceState?.getString(KEY_CURRENT_TYPE)?.let { currentType = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentType()
+        outState.putString(KEY_CURRENT_TYPE, currentType)
+    }
+
     override fun onViewClick(id: Int) {
         super.onViewClick(id)
     }
@@ -127,6 +168,7 @@
         getBinding()?.run {
             imageView.setOnClickListener(this@CreateRoomActivity::onBackClick)
         }
+        setupRoomTabs()
         // Loading starts only after the views are set up.
         observeClassify()
     }
